The menu backdrop always runs from the "Color" setting at the top of the screen to "Bottom color" at the bottom. Users who want the darker or more opaque end at the top have to swap the two colors by hand. That also discards the themed default of the bottom color. Add a simple option, shown only while Gradient is on, that flips the gradient. The live preview should show the flip too.

Today `draw` reads `m.top.color()` into `t` and calls `method_25296` with `t` as the first (top) color. The second color is `m.bottom.color()` when `gradient.on()`, and `t` otherwise. `renderPreview` repeats the same two-color choice over its inner box, keyed off the comment "Same tint logic as draw". The direction is therefore fixed: `top` is always painted at the top edge. With the defaults, `draw(g, 640, 360)` fills from 0x99000000 at the top to the bottom color at the bottom, either 0xB8070708 or its themed variant. Someone who wants the denser 0xB8-alpha end behind the title area has to copy values between the two color settings. Doing that loses the `theme(...)` default that `bottom` carries.

The fix is a third setting next to the other two: a boolean "Reverse", off by default. Like `bottom`, it is visible only when `gradient::on`, because a flat fill has no direction. I also want to stop duplicating the color choice. `draw` and `renderPreview` each compute the pair inline, so a new option would have to be added in two places and could drift between them. I'll move the fill into one private instance method that takes the rectangle. `draw` calls it on the module instance it already looks up. `renderPreview` calls it on its inset box. That way the preview comment stays literally true. The "Passing t for both ends" comment moves into the helper along with the logic it describes.

I considered swapping the two colors in the settings UI instead, for example with a one-shot button. That would change stored values and break the themed default, while a render-time flag leaves both colors untouched. A horizontal direction would also be nice, but `method_25296` only fills vertical gradients, so reversing is the change that fits the current drawing call.

Edge cases: when gradient is off, both ends are `t`, so swapping them does nothing and the flat fill in the top color is unchanged whatever Reverse holds. With Reverse off, the arguments are exactly what they are today: `t` first, then `bottom.color()` or `t`. The return contract of `draw` is untouched. It still returns false when the module is missing or disabled and true after painting. The mixin that cancels the vanilla background on true and the hook test that checks true and false with 640×360 behave as before. The new setting key "reverse" only adds an entry, so existing saved configs load with the default of off.

Example with defaults plus Reverse on: `draw(g, 640, 360)` now calls `method_25296(0, 0, 640, 360, bottomColor, 0x99000000)`. The bottom color lands at the top edge and the lighter 0x99 black at the bottom edge. Previously the call was `method_25296(0, 0, 640, 360, 0x99000000, bottomColor)`. With Gradient off and Reverse on, both calls pass 0x99000000 twice. A test could pin down that draw still returns true with Reverse on. It could also check that the preview and the real background pass the same color pair for the same settings.

@@ -28,6 +28,9 @@
             new Setting.Color("bottom", "Bottom color", 0xB8070708, true)
                     .theme(() -> 0xB8 << 24 | Render.lerpColor(0xFF070708, Render.ACCENT, 0.08f) & 0xFFFFFF))
             .visibleWhen(gradient::on);
+    /** Flips the gradient so the bottom color sits at the top edge; a flat fill is unaffected. */
+    private final Setting.Bool reverse = setting(new Setting.Bool("reverse", "Reverse", false))
+            .visibleWhen(gradient::on);
 
     public ScreenTintModule() {
         super("screentint", "Screen Tint",
@@ -39,11 +42,20 @@
     public static boolean draw(class_332 g, int width, int height) {
         ScreenTintModule m = ModuleManager.get(ScreenTintModule.class);
         if (m == null || !m.isEnabled()) return false;
-        int t = m.top.color();
+        m.fillTint(g, 0, 0, width, height);
+        return true;
+    }
+
+    /** Fills the rectangle with the tint, shared by draw and the preview. */
+    private void fillTint(class_332 g, int x1, int y1, int x2, int y2) {
+        int t = top.color();
         // Passing t for both ends gives a flat fill when gradient is off.
-        g.method_25296(0, 0, width, height, t,
-                m.gradient.on() ? m.bottom.color() : t);
-        return true;
+        int b = gradient.on() ? bottom.color() : t;
+        if (gradient.on() && reverse.on()) {
+            g.method_25296(x1, y1, x2, y2, b, t);
+        } else {
+            g.method_25296(x1, y1, x2, y2, t, b);
+        }
     }
 
     @Override
@@ -59,9 +71,7 @@
         // The lower half is solid green; the split at h / 2 meets the sky gradient above.
         g.method_25294(x + 1, y + h / 2, x + w - 1, y + h - 1, 0xFF4F8A3A);
         // Same tint logic as draw, so the preview matches the real background.
-        int t = top.color();
-        g.method_25296(x + 1, y + 1, x + w - 1, y + h - 1, t,
-                gradient.on() ? bottom.color() : t);
+        fillTint(g, x + 1, y + 1, x + w - 1, y + h - 1);
         // The mock panel is 70 px wide and centred, with h - 18 leaving 9 px above and below it.
         int pw = 70, ph = h - 18;
         Render.roundRectOutlined(g, x + w / 2 - pw / 2, y + 9,
